Cancelling a transfer writes back every budget-part row the screen sends, even when the stored row already holds the amount it should have after the cancel. Such a row still gets a new updating user and function name, as if its budget had changed, and anyone else working on it can probably run into the exclusive check for no reason. Installations should be able to choose that rows with nothing to restore are left alone. A row that is stale on the screen must still make the cancel fail, and the behaviour must stay as it is unless the choice is made.

In `deleteRyuYosanInfo`, each screen row that finds its stored `HMoysn` goes straight to the setters. The amount, the update number, the function name `KINOUNAM` and the user id are all set, and the row is then updated. Nothing asks first whether the amount on the screen differs from the one already stored. The loop treats a row that really needs its budget restored exactly like a row that is merely present in the list.

The cost of that is in the stamps. A row whose amount is the same before and after the cancel still ends up carrying the cancelling user and this function as its last updater, which makes its update trail misleading. The update number is the basis of the exclusive check, and the update probably advances it. If so, another user who has the same row open would be refused later, although no budget figure has moved. I infer that last part from the comment about the screen's version; how the DAO's update treats the number still has to be checked.

What I want is a switch that lets an installation leave such rows unwritten. I make it a boolean property on the service, `skipUnchangedMoysn`, with a getter and a setter in the same shape as the ones for the DAOs. It starts as false, so an installation that sets nothing keeps writing every row. Some sites may actually rely on each listed row being stamped by the cancel, so I do not want to turn this on for everybody.

A second parameter on the method, or a new field on the request, would also carry the choice. The method overrides an interface method, though, so a parameter would reach beyond this class, and so would a request field. The choice also looks like a site policy rather than something a user decides per cancel. The setter carries no `@DAO`, since the value is not a DAO; it has to be set by whatever configures the service, and how that is best wired still has to be checked.

The important decision is what counts as unchanged. Comparing the amount alone would be wrong: if another user has touched the row since the screen was opened but the amount happens to match, the present code sends the screen's old update number and the exclusive check refuses the cancel. Skipping on the amount alone would quietly lose that refusal. So `isUnchanged` requires the update number to match as well. If either value differs, the row takes the existing path through the setters and the update, and a stale row fails just as it does today.

Take a stored row with amount 500000 and update number 3, and a screen row with the same two values. Under the present lines the row is given 500000 and 3 again, plus the new function name and user id, and is then written. With the switch on, both comparisons are true, the loop continues, and the row keeps its earlier user and function name. With the switch off, the condition stops at its first half and the row is written as before.

Now take the same screen row, amount 500000 and update number 3, against a stored row with 500000 and update number 4. The amounts match but the numbers do not, so `isUnchanged` is false even with the switch on. The stored object gets the screen's 3, and the update should then match no row, which is the conflict the comment describes. A screen row with 450000 and update number 3 against a stored 500000 and 3 is also written, because there is an amount to restore.

The comparison uses `Objects.equals`, so two null values count as equal and a null on one side only counts as a difference, with no exception from the comparison itself. It also works whether the getters return a primitive or an object. If the amount is a `BigDecimal`, two values of different scale compare as different, and the row is simply written as it is today. That errs on the safe side, so I leave it.

The check has to sit before the setters, because they overwrite the stored object with the screen's values and any later comparison would always be true. It also sits after the test for a missing row, so a row deleted elsewhere still rolls back and returns false. One small consequence remains: if the list holds the same row twice, the second one can match the already overwritten object and be skipped when the switch is on, which is harmless because the amount has been written by then.

Tests should pin four cases: with the default, a matching row is still updated; with the switch on, a row matching in amount and update number is not updated; with the switch on, a matching amount with a different update number still reaches the update and returns false when that touches nothing; and a different amount is written with the new user and function name. The class comment and the method's Javadoc both speak of restoring the amounts without exception, so both need a sentence about the switch.

@@ -1,8 +1,10 @@
 /*
  * Cancels a budget transfer and looks up the rows the cancel screen shows. The two find methods
  * pass their requests to YnhnRytuDAO after a null check. deleteRyuYosanInfo first writes each
- * screen row's budget amount back to the matching budget-part row, found by rowid. It rolls back
- * and returns false when a row is gone or its update touches nothing. Only after that does it
+ * screen row's budget amount back to the matching budget-part row, found by rowid. With
+ * skipUnchangedMoysn on, a row whose amount and update number already match the stored ones is
+ * left unwritten. The call rolls back and returns false when a row is gone or its update touches
+ * nothing. Only after that does it
  * delete the destination details, the source details and the header for the transfer id.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.rytu.app.impl;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 流用取消のアプリケーションサービスの実装クラスです。
@@ -54,6 +57,12 @@
 
     /** 流用先明細DAO */
     private HRsysnDAO hRsysnDAO;
+
+    /**
+     * 変更のない予算部分の更新を省くかどうか。
+     * 初期値はfalseで、画面の全行を更新します。
+     */
+    private boolean skipUnchangedMoysn = false;
 
     /** {@inheritDoc} */
     @Override
@@ -75,6 +84,8 @@
      * 流用を取り消します。予算部分の予算額を取消後の額に戻し（画面の行の更新番号で排他）、
      * 流用先・流用元明細と流用ヘッダーを削除します。
      * 予算部分が他で更新・削除済みの時は何も保存せずにfalseを返します。
+     * skipUnchangedMoysnがtrueの時は、予算額と更新番号が画面の行と同じ予算部分を更新せず、
+     * 更新者と更新機能名も元のまま残します。
      */
     @Override
     public boolean deleteRyuYosanInfo(YnhnRytuDeleteRequest request) {
@@ -108,6 +119,11 @@
                     TransactionUtil.rollback();
                     return false;
                 }
+                // This must come before the setters below, which overwrite the stored values it
+                // compares.
+                if (isSkipUnchangedMoysn() && isUnchanged(hmoysn, row)) {
+                    continue;
+                }
                 // The screen row's updateno replaces the stored one, which is how the exclusive
                 // check against the screen's version is made; a zero update count then means the
                 // row changed or vanished.
@@ -218,4 +234,33 @@
     public void setHRsysnDAO(HRsysnDAO hRsysnDAO) {
         this.hRsysnDAO = hRsysnDAO;
     }
+
+    /**
+     * 変更のない予算部分の更新を省くかどうかを取得します。
+     * @return 更新を省く時true
+     */
+    public boolean isSkipUnchangedMoysn() {
+        return this.skipUnchangedMoysn;
+    }
+
+    /**
+     * 変更のない予算部分の更新を省くかどうかを設定します。
+     * @param skipUnchangedMoysn 更新を省く時true
+     */
+    public void setSkipUnchangedMoysn(boolean skipUnchangedMoysn) {
+        this.skipUnchangedMoysn = skipUnchangedMoysn;
+    }
+
+    /**
+     * 予算部分が画面の行と同じ予算額・更新番号かどうかを判定します。
+     * @param hmoysn 保存済みの予算部分
+     * @param row 画面の行
+     * @return 予算額と更新番号がどちらも同じ時true
+     */
+    private boolean isUnchanged(HMoysn hmoysn, HMoysn row) {
+        // An equal amount with another updateno is a stale screen row; it must still go through
+        // the update so that the exclusive check refuses it.
+        return Objects.equals(hmoysn.getYosanyen(), row.getYosanyen())
+                && Objects.equals(hmoysn.getUpdateno(), row.getUpdateno());
+    }
 }
